Removing a value from the indexed min-heap with a handle that was already removed, or that insert never returned, gives no useful diagnosis today. It can silently take out some other value and damage the handle bookkeeping, or surface as a bare array index error. Such a call should fail at once with an IllegalArgumentException that says what is wrong with the handle and what the heap holds, leaving the heap untouched. Heap growth should also be reported at FINE level, so forgotten handles can be traced. Correct callers must see the same results as before.

The weak point is the first statement of remove. It reads indexOf[handle] and treats whatever comes back as a heap slot. That holds only for a live handle. For a free one the same array stores the next free handle, as the two lines of freeIndex show: they write the old freeHead into indexOf[handle] and then make that handle the new head. A small number from the free list looks just like a slot, so nothing in remove notices the mix-up.

A short example shows how bad this gets. I insert 5 and then 3, which receive handles 0 and 1, and the heap has 3 in slot 0 and 5 in slot 1. The first remove(0) is right: 5 goes away, indexOf[0] becomes 2 because freeHead was 2, and freeHead becomes 0. A second remove(0) reads 2 as its slot, swaps slot 2 with slot 0, and drops size from 1 to 0. The value 3, which belongs to handle 1, is gone, and nobody is told.

The damage does not stop there. Freeing handle 0 while it is already the head writes 0 into indexOf[0], so the free list points at itself. The next two inserts then both receive handle 0, and two unrelated callers share one handle. Whatever finally looks wrong, perhaps a minimum that is too high, turns up far from the faulty call. That is why I want the diagnosis in remove itself, before the swap, and not in some later check of the heap.

Detecting the mistake is cheap, because heapIds records the owner of every slot. A handle is live exactly when its entry in indexOf is a slot below size and heapIds at that slot names the same handle. A free handle fails this, since the slots below size only carry live handles. In the example the entry is 2 and size is 1, so the second remove(0) is refused at the bound. If more values were present, the entry could be a valid slot, but heapIds there would name another handle and the comparison would catch it.

I consider a separate boolean array of live handles and decide against it. It would be one more structure to keep in step on every insert, remove and growth, and it would only repeat what indexOf and heapIds already say together. The two-way lookup costs a few comparisons and two array reads per removal, which I am happy to pay all the time and not only when assertions are enabled.

For the message to be useful it should separate a double removal from a number that insert never gave out, because those are different bugs in the caller. The arrays alone cannot tell them apart: a fresh handle and a returned one both sit on the same free list. Fresh handles are given out in the order 0, 1, 2, so one counter is enough. allocIndex raises issued to handle + 1 whenever the handle it takes is at or above the current count, and a reused handle leaves it alone. Anything from 0 up to but not including issued has been out at some point, and everything else has not.

That counter also serves as the range check. A negative number or something like 40 on a new heap currently fails with an ArrayIndexOutOfBoundsException from the read of indexOf, which names an index but not the mistake. With the new check these calls get the same IllegalArgumentException as every other bad handle. This is a change of exception type for a call that the method's comment already forbids, so I accept it and state it in that comment.

With the new lines, the second remove(0) throws "Handle 0 was already removed (2 issued so far); 1 live, as handle=value: [1=3]". The value 3 stays at the top, handle 1 still works, and freeHead is not touched, because the throw comes before anything is written. A call such as remove(7) on the same heap says that handle 7 was never returned by insert. Listing the live pairs matters because a caller who mixes up handles can often recognise the one that was meant.

The list needs a limit, since a heap with thousands of values would make an unreadable message. I cap it at eight entries and finish with an ellipsis when more exist. Reading from slot 0 puts the smallest value first, although the following entries are in heap order and not fully sorted. An empty heap gives "0 live" and empty brackets, so the helper needs no special case.

The other silent event is growth. If callers forget to remove their handles, the heap keeps getting larger, and the only sign is memory use. So I log once the larger arrays are in place, with the old and new slot counts and the same short list. The smallest entry is a good first suspect for a forgotten handle. The check happens before the new value is counted, so the seventeenth simultaneous value on a fresh heap reports 16 live, and I say so in a comment.

FINE is the right level because growth is normal for a busy heap, and isLoggable keeps the string from being built when nobody listens. I leave ordinary insert and remove calls without log lines, as they are probably frequent and would drown the useful ones. I do not log the bad handle either: the exception already carries the text, and doing both would report it twice. java.util.logging comes with the platform, though if the program declares a module, its access to java.logging still has to be checked.

One gap remains. If handle 0 is removed and insert gives 0 out again, a late remove(0) from the first owner looks perfectly live and takes the new value. Catching that would need a generation number inside the handle, which would change the values insert returns, so I only document it. Tests should pin down the double removal with the other value surviving, a never issued and a negative handle, distinct handles from inserts after a refused call, and a reused handle being removable once more.

@@ -3,11 +3,17 @@
  * wherever it has moved. heapValues and heapIds are parallel arrays in heap order, and indexOf
  * maps each live handle to its current slot. For unused handles, indexOf instead holds the next
  * free handle, forming a free list that starts at freeHead. Every swap keeps these three arrays in
- * step.
+ * step. remove uses the same arrays to check that a handle is live before it changes anything.
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexedMinHeap {
+   private static final Logger LOG = Logger.getLogger(IndexedMinHeap.class.getName());
+   /** How many live values a diagnostic message lists before it is cut short. */
+   private static final int MAX_LISTED = 8;
    private int[] heapValues = new int[16];
    private int[] heapIds = new int[16];
    /**
@@ -21,6 +27,11 @@
     * built in the constructor.
     */
    private int freeHead;
+   /**
+    * How many different handles have ever been given out. Fresh handles come in the order 0, 1, 2,
+    * so every handle below this was issued at some point and no other handle was.
+    */
+   private int issued;
 
    public IndexedMinHeap() {
       // Free handles form a linked list: each unused slot holds the next free handle.
@@ -50,11 +61,17 @@
    }
 
    /**
-    * The handle must come from insert and not already be removed. The last element moves into the
-    * freed slot, and both sift directions run because the moved value may be smaller than its new
-    * parent or larger than its new children.
+    * The handle must come from insert and not already be removed; any other handle is refused with
+    * an IllegalArgumentException that says what is wrong with it, and the heap stays as it was. A
+    * handle that was removed and then given out again by insert counts as live here. The last
+    * element moves into the freed slot, and both sift directions run because the moved value may
+    * be smaller than its new parent or larger than its new children.
     */
    public final void remove(int handle) {
+      if (!this.isLive(handle)) {
+         throw new IllegalArgumentException(this.describeBadHandle(handle));
+      }
+
       int slot = this.indexOf[handle];
       this.swap(slot, this.size - 1);
       this.size--;
@@ -128,6 +145,12 @@
          System.arraycopy(src, 0, newIds, 0, src.length);
          this.heapValues = newHeap;
          this.heapIds = newIds;
+
+         if (LOG.isLoggable(Level.FINE)) {
+            // The value being inserted is not counted yet, so this lists what was already held.
+            LOG.fine("Heap grew from " + oldCap + " to " + newIds.length + " slots; "
+               + this.describeLive());
+         }
       }
 
    }
@@ -153,6 +176,11 @@
 
       int handle = this.freeHead;
       this.freeHead = this.indexOf[handle];
+      // A reused handle is always below issued, so only a fresh one raises the count.
+      if (handle >= this.issued) {
+         this.issued = handle + 1;
+      }
+
       return handle;
    }
 
@@ -161,4 +189,43 @@
       this.indexOf[handle] = this.freeHead;
       this.freeHead = handle;
    }
+
+   private final boolean isLive(int handle) {
+      if (handle < 0 || handle >= this.issued) {
+         return false;
+      }
+
+      // A free handle's entry is the next free handle, which can pass for a slot. Only for a live
+      // handle does heapIds at that slot name the same handle again.
+      int slot = this.indexOf[handle];
+      return slot < this.size && this.heapIds[slot] == handle;
+   }
+
+   private final String describeBadHandle(int handle) {
+      boolean wasIssued = handle >= 0 && handle < this.issued;
+      String reason = wasIssued ? "was already removed" : "was never returned by insert";
+      return "Handle " + handle + " " + reason + " (" + this.issued + " issued so far); "
+         + this.describeLive();
+   }
+
+   private final String describeLive() {
+      StringBuilder text = new StringBuilder();
+      text.append(this.size).append(" live, as handle=value: [");
+      // Slots are listed in heap order, so the smallest value always comes first.
+      int listed = Math.min(this.size, MAX_LISTED);
+
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(this.heapIds[i]).append('=').append(this.heapValues[i]);
+      }
+
+      if (listed < this.size) {
+         text.append(", ...");
+      }
+
+      return text.append(']').toString();
+   }
 }
